Loading categories cannot be stopped once it has started: a caller that no longer needs the list still pays for the whole database read. Let callers optionally supply a platform CancellationSignal when they create the loader. A cancelled database read should end with the platform's OperationCanceledException and still give the prepared query back. Loaders created the way they are today must behave exactly as before.

The loader takes a DAO and a prepared query, and call hands the DAO's database and the query to DBUtil.query with a literal null as the last argument. That argument is the cancellation signal, and the comment above it says outright that the read cannot be cancelled from outside. So if a screen goes away while a large category list is loading, its owner has no means of telling the database to stop. The library already accepts a signal at this point; the class simply gives nobody a way to provide one.

I want the signal to arrive through the constructor, because call comes from Callable and takes no arguments, and the DAO and the query already arrive that way. The two-argument constructor has to stay for existing code, so it delegates to a three-argument one with null. I considered a settable field, but the existing fields are final, and a signal swapped in after the read begins would be ignored anyway. Checking the signal for every row is another possibility. I leave it out: the expensive part is the database work, which the platform already guards with the signal it is given, while turning fetched rows into models is cheap. The consequence is that a cancel arriving after the last rows have been fetched may still produce a complete list, and the constructor's comment should say so.

Passing the signal through is not quite enough. DBUtil.query runs before the try block, so if it throws, the finally block described in the header comment is never entered. With a null signal, cancellation cannot cause that; with a real one it becomes an ordinary outcome, because a signal cancelled before call runs makes the open itself throw. The prepared query would then never be released. I therefore catch OperationCanceledException around the open, release the statement and rethrow. I keep the catch that narrow so other failures while opening behave as they do now. A cancel noticed later, while rows are being fetched, happens inside the existing try and needs nothing new.

Take a loader built with two arguments: today the last argument to DBUtil.query is null, and afterwards it is still null, read from the field, so the result is the same. Now take a caller holding a signal on which cancel() has already been called. Today it has nowhere to put that signal, and the read runs regardless. Afterwards it passes the signal as the third argument, call throws OperationCanceledException, and the statement is released once, since no cursor exists and the finally block is not reached.

A test should pin down three things: the two-argument form returns the same list as before, a signal that is never cancelled returns that list too, and a signal cancelled beforehand throws and releases the query. The header comment also needs correcting, since it says the constructor only stores the DAO and the query. Whoever passes a signal must be ready for the exception, which probably belongs with the code that decides to cancel.

@@ -1,14 +1,18 @@
 /*
  * Runs one prepared Room query against the category DAO's database and turns each result row into
- * a CategoryModel, returning them as a list in cursor order. The constructor only stores the DAO
- * and the query. call opens the cursor, finds each column's position once by name, then walks the
+ * a CategoryModel, returning them as a list in cursor order. The constructors only store the DAO,
+ * the query and an optional signal that can cancel the read.
+ * call opens the cursor, finds each column's position once by name, then walks the
  * rows, reading text as nullable strings, the stream type through a shared enum parser, and flags
  * as nonzero integers. The cursor is closed and the query released in a finally block, so the
- * stored query should not be run again after call returns.
+ * stored query should not be run again after call returns. A read cancelled while the cursor is
+ * being opened releases the query too.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CategoryModel;
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
@@ -28,18 +32,36 @@
 public final class CategoryLoader2 implements Callable {
     public final CategoryDao dao;
     public final RoomSQLiteQuery statement;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public CategoryLoader2(CategoryDao categoryDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(categoryDao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Cancelling the signal makes call throw OperationCanceledException while the database is still
+     * being read; once the last rows are fetched, call may still return the full list.
+     */
+    public CategoryLoader2(CategoryDao categoryDao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = categoryDao;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // The false flag tells DBUtil not to copy the cursor into memory first, and the null
-        // cancellation signal means the read cannot be cancelled from outside, so rows come
+        // The false flag tells DBUtil not to copy the cursor into memory first, so rows come
         // straight from the live cursor.
-        final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // No cursor was opened, so the finally block below is never reached and the query
+            // has to be returned here.
+            this.statement.release();
+            throw e;
+        }
         try {
             // Each lookup throws IllegalArgumentException when the result lacks that column name,
             // so a query selecting fewer columns fails here before any row is read; positions are
